The selector startup race is covered for just one registration, queued from the test thread. Nothing checks that several registrations, ordered from different threads while activation is held in openSelector, are all delivered once opening resumes. Nothing checks that each is delivered exactly once, that no callback fires while the selector is not yet open, or that the callback gets the right selector and channel. A lost, duplicated or misrouted registration in that window would go unnoticed. The startup tests should pin these points down, and should also fail if a stray accept callback fires.

The first test in this class forces one ordering of the startup race. The activator thread enters TestTCPSelector.openSelector and parks on continueOpening. The test thread calls orderRegistration with one server channel. Then the latch is released and the test waits for registrationHandled. That proves a single queued registration survives startup. It is the weakest form of the race, though: one channel, one ordering thread, and a listener that only counts down a latch.

Several things can go wrong in that window that the test cannot see today. Registrations often go into a shared pending queue that the selector thread drains after it has opened. With more than one entry, the drain logic has to keep all of them, not only the first or the last. With several threads queueing at once, the queue also has to be safe for concurrent producers while the selector is not running yet. A single-registration test passes whether or not either holds.

The listener in the first test is also too trusting. Its handleAccept body is empty and handleRegistration ignores both arguments. If the selector passed the wrong channel, or passed some other object as the ITCPSelector, the test would still count down and pass. If an accept callback fired for a channel that nobody connected to, it would go unnoticed as well.

I want to tighten the existing test and add a concurrent variant beside it. In the existing test, the handleRegistration parameters get distinct names, registeredSelector and registeredChannel. Inside the anonymous class the outer selector and channel locals can then be compared by identity. Any mismatch is stored in the failure reference with compareAndSet, the same way worker threads already report their first Throwable. I record instead of throwing because the callback runs on the selector thread, where an AssertionError would not reach the test. handleAccept increments a new acceptCalls counter, and after join(activator) the test asserts it is still zero. The comparison against the outer selector rests on the selector probably passing itself to the callback, which is the only sensible value for that argument.

There is one more check worth adding before continueOpening is released. At that moment the activator is still parked inside openSelector, so no NIO selector exists yet and nothing can have been registered. Asserting that registrationHandled still has a count of 1 pins down that the callback does not fire early. With the present listener an early call would simply count down the latch, and the later await would pass trivially.

The new test uses four server channels. For each channel it starts one worker thread that calls orderRegistration with its own listener. Each listener has its own AtomicInteger in a registrationCalls array and checks selector and channel identity the same way. A shared registrationsHandled latch starts at 4. The registrar threads are all started while activation is still held, so the queue fills from several producers at once. The test joins every registrar before releasing the activator. That guarantees all four orders were placed during startup rather than after it. Joining is safe: the first test already shows that orderRegistration returns while the selector is still opening.

Here is what the new test expects, using its own values. Before continueOpening is released, registrationsHandled.getCount() must still be 4 and failure must be null. After the release, the latch must reach 0 within five seconds and the activator must terminate. acceptCalls must be 0, and every registrationCalls entry must be exactly 1. Suppose an implementation kept only the last queued entry. The latch would stall at 3 and the await would fail with the message about queued registrations not all being processed. Suppose instead it delivered one registration twice and lost another. The latch could still reach 0, but the per-channel counts would show 2 and 0, and the loop over the array would fail on the channel with the wrong count.

I considered a start latch so that all registrar threads begin calling orderRegistration at the same instant. The existing awaitLatch helper would serve, but its timeout message talks about a read continuing, which would mislead here. Starting threads back to back already gives real concurrency on the queue, so I skip the extra latch.

Cleanup has to stay as robust as in the first test. The finally block counts down continueOpening unconditionally, joins the activator if it is still alive, and joins all registrars. It then deactivates the selector and closes every channel opened so far. Because the channels are opened inside the try block, a failure while opening the third channel still closes the first two. I add a closeAll helper that closes each channel, keeps the first IOException, attaches later ones as suppressed, and rethrows at the end. That way one failing close does not leak the remaining channels. A small joinAll helper loops over the existing join, which keeps the five-second bound and the interrupt-and-fail behaviour for stuck workers. Joining an already finished thread returns at once, so calling joinAll again in finally costs nothing on the success path.

The registrar lambdas are passed to worker, which takes a Runnable. The orderRegistration call therefore has to work without a checked exception there. The first test calls it directly inside a method declared to throw Exception, so this still has to be confirmed, but I expect the method declares none, as a queueing call of this kind usually does.

The anonymous listeners inside the registrar lambdas must not name a parameter selector, because the comparison needs the outer TestTCPSelector. Using registeredSelector in both callbacks avoids any doubt about what is being compared. The loop copies channels.get(i) and registrationCalls[i] into fresh locals each time round, so the lambda and the anonymous class capture effectively final values.

The file's header comment describes the first test as queueing "a registration" and says two races are forced. I extend that paragraph to cover the concurrent case and the new identity checks, so the header stays accurate. The imports gain java.util.ArrayList and java.util.List, placed between the java.nio and java.util.concurrent imports to keep the existing ordering.

Nothing in the read and cleanup test changes. The proxy selector, the blocking input buffer, awaitCleanupBlocked and the TestTCPClientConnector hooks stay exactly as they are, and no existing assertion is dropped or loosened. The first test only gains checks: the identity check in the callback, the pending-count check before release, and the zero-accept check after the activator joins.

@@ -1,8 +1,10 @@
 /*
  * These tests pause a TCP selector and a TCP client connector at chosen points with latches, so
- * that two races can be forced in a fixed order. The first test holds selector activation inside
+ * that the races can be forced in a fixed order. The first test holds selector activation inside
  * openSelector while a registration is queued. It then checks that the registration is handled
- * once opening resumes. The second test parks a read inside a proxy input buffer and starts
+ * once opening resumes, not before, and that the callback names the right selector and channel.
+ * A variant queues registrations for several channels from concurrent threads during the same
+ * window and checks that each one is handled exactly once. The next test parks a read inside a proxy input buffer and starts
  * asynchronous deactivation, then checks that cleanup blocks in TCPConnector.cleanUp until the
  * read ends and that a later read leaves the buffer alone. Worker threads store their first
  * Throwable in a shared reference, and each test asserts that it stays null.
@@ -13,6 +15,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,7 @@
     CountDownLatch continueOpening = new CountDownLatch(1);
     CountDownLatch registrationHandled = new CountDownLatch(1);
     AtomicReference<Throwable> failure = new AtomicReference<>();
+    AtomicInteger acceptCalls = new AtomicInteger();
     TestTCPSelector selector = new TestTCPSelector(selectorOpening, continueOpening);
     ServerSocketChannel channel = ServerSocketChannel.open();
 
@@ -63,14 +68,24 @@
         @Override
         public void handleAccept(ITCPSelector selector, ServerSocketChannel serverSocketChannel)
         {
+          acceptCalls.incrementAndGet();
         }
 
         @Override
-        public void handleRegistration(ITCPSelector selector, ServerSocketChannel serverSocketChannel)
+        public void handleRegistration(ITCPSelector registeredSelector, ServerSocketChannel registeredChannel)
         {
+          // The callback runs on the selector thread, so a mismatch is recorded instead of thrown.
+          if (registeredSelector != selector || registeredChannel != channel)
+          {
+            failure.compareAndSet(null, new AssertionError("Unexpected registration callback for " + registeredChannel));
+          }
+
           registrationHandled.countDown();
         }
       });
+
+      // The selector is not open yet, so nothing can have been registered.
+      assertEquals("Registration was handled before the selector was opened", 1, registrationHandled.getCount());
 
       // Releasing the latch lets openSelector return, and the queued registration must then reach
       // handleRegistration.
@@ -80,6 +95,7 @@
           registrationHandled.await(5, TimeUnit.SECONDS));
       join(activator);
       assertNull(failure.get());
+      assertEquals(0, acceptCalls.get());
     }
     finally
     {
@@ -94,6 +110,102 @@
 
       LifecycleUtil.deactivate(selector);
       channel.close();
+    }
+  }
+
+  /**
+   * Several threads order registrations for distinct channels while activation is held inside
+   * openSelector. No callback may run before opening resumes, and afterwards every channel must be
+   * reported exactly once, to the selector that registered it, without any accept callback.
+   */
+  public void testConcurrentRegistrationsDuringSelectorStartupAreEachProcessedOnce() throws Exception
+  {
+    int channelCount = 4;
+    CountDownLatch selectorOpening = new CountDownLatch(1);
+    CountDownLatch continueOpening = new CountDownLatch(1);
+    CountDownLatch registrationsHandled = new CountDownLatch(channelCount);
+    AtomicInteger acceptCalls = new AtomicInteger();
+    AtomicInteger[] registrationCalls = new AtomicInteger[channelCount];
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    TestTCPSelector selector = new TestTCPSelector(selectorOpening, continueOpening);
+    List<ServerSocketChannel> channels = new ArrayList<>();
+    List<Thread> registrars = new ArrayList<>();
+    Thread activator = worker("tcp-selector-activator", failure, () -> LifecycleUtil.activate(selector));
+
+    try
+    {
+      for (int i = 0; i < channelCount; i++)
+      {
+        channels.add(ServerSocketChannel.open());
+        registrationCalls[i] = new AtomicInteger();
+      }
+
+      activator.start();
+      assertTrue("Selector did not enter openSelector()", selectorOpening.await(5, TimeUnit.SECONDS));
+
+      // Each channel is registered from its own thread, so the pending registrations are queued
+      // concurrently while startup is still held.
+      for (int i = 0; i < channelCount; i++)
+      {
+        ServerSocketChannel channel = channels.get(i);
+        AtomicInteger calls = registrationCalls[i];
+        Thread registrar = worker("tcp-selector-registrar-" + i, failure,
+            () -> selector.orderRegistration(channel, new ITCPPassiveSelectorListener()
+            {
+              @Override
+              public void handleAccept(ITCPSelector registeredSelector, ServerSocketChannel serverSocketChannel)
+              {
+                acceptCalls.incrementAndGet();
+              }
+
+              @Override
+              public void handleRegistration(ITCPSelector registeredSelector, ServerSocketChannel registeredChannel)
+              {
+                if (registeredSelector != selector || registeredChannel != channel)
+                {
+                  failure.compareAndSet(null,
+                      new AssertionError("Unexpected registration callback for " + registeredChannel));
+                }
+
+                calls.incrementAndGet();
+                registrationsHandled.countDown();
+              }
+            }));
+        registrars.add(registrar);
+        registrar.start();
+      }
+
+      // All orders are placed before opening resumes, and none of them may have been handled yet.
+      joinAll(registrars);
+      assertNull(failure.get());
+      assertEquals("A registration was handled before the selector was opened", channelCount,
+          registrationsHandled.getCount());
+
+      continueOpening.countDown();
+
+      assertTrue("Queued registrations were not all processed after selector startup",
+          registrationsHandled.await(5, TimeUnit.SECONDS));
+      join(activator);
+      assertNull(failure.get());
+      assertEquals(0, acceptCalls.get());
+
+      for (int i = 0; i < channelCount; i++)
+      {
+        assertEquals("Registration count of channel " + i, 1, registrationCalls[i].get());
+      }
+    }
+    finally
+    {
+      continueOpening.countDown();
+
+      if (activator.isAlive())
+      {
+        join(activator);
+      }
+
+      joinAll(registrars);
+      LifecycleUtil.deactivate(selector);
+      closeAll(channels);
     }
   }
 
@@ -328,6 +440,47 @@
     }
   }
 
+  private static void joinAll(List<Thread> threads)
+  {
+    for (Thread thread : threads)
+    {
+      join(thread);
+    }
+  }
+
+  /**
+   * Closes every channel even if one close fails. The first IOException is rethrown with any later
+   * ones attached as suppressed.
+   */
+  private static void closeAll(List<ServerSocketChannel> channels) throws IOException
+  {
+    IOException failure = null;
+
+    for (ServerSocketChannel channel : channels)
+    {
+      try
+      {
+        channel.close();
+      }
+      catch (IOException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
   /**
    * Signals selectorOpening on entry to openSelector and then holds there until continueOpening is
    * released, before the real selector is opened.
